When an operator's upstream runs in a context that differs from the caller's without a dispatcher change, the collector should still see the caller's own context. Today, context elements that only the upstream has leak into it. If the operator adds a `CoroutineName` and the caller has none, code in `emit` reads the upstream's name from `coroutineContext`. That breaks context preservation for the collector and everything it calls.

Emissions should see only the elements of the caller's context, apart from the `Job` in which the emission runs. Cancellation, exceptions, dispatching and emission order must stay as they are.

`collectWithContextUndispatched` runs `flowCollect` in `newContext` and wraps the collector, so that each value goes back to the context the caller had at the start. The wrapper does this by calling `withContextUndispatched` with `emitContext`, and that helper is just `withContext(newContext) { block(value) }`. The cause lies there: `withContext` does not replace the current context, it merges its argument into it. An element of `emitContext` overrides the current element with the same key, but a key that `emitContext` lacks keeps its current value. During an emission, the current context is the upstream one.

Take a caller with no `CoroutineName` and a `newContext` that adds `CoroutineName("io")`. `emitContext` has no name, so the merge leaves "io" in place and the collector reads "io" from `coroutineContext`. With the new code, the collector's `emit` starts in a context built from `emitContext`, so the same lookup gives null. If the caller has `CoroutineName("ui")` instead, the merge already overrides "io", and the collector reads "ui" both before and after. That explains how the fault can go unnoticed: it only appears for keys the caller does not have. A collector that compares its emission context with its collection context, as the `flow` builder does, would probably reject the leaked element as a violation of context preservation.

No argument to `withContext` can remove a key, so the collector's `emit` has to start with a completion whose `context` is exactly the wanted one. The standard library offers this through `startCoroutineUninterceptedOrReturn`, which takes the coroutine's context from the continuation passed to it. I wrap that in `emitInContext`, together with a small `CollectorContinuation` that carries the context and passes the result on to `uCont`. If the emission never suspends, the result is simply returned and the continuation is not resumed.

I could drop `withContext` from the emission path entirely and install thread context elements by hand, which the otherwise unused `countOrElement` parameter hints at. I prefer to keep `withContext(emitContext)` as the outer layer. It still refuses to start an emission when the caller is cancelled, still reports a cancellation that arrives during one, and still dispatches if an unusual upstream emits from another dispatcher. Rebuilding all that would risk small behaviour changes that nobody wants. Inside it, only the context seen by the collector is narrowed.

The `Job` needs care. `withContext` creates its own one for the block, and today the collector runs under it. I therefore build the collector's context as `emitContext` plus that `Job`, so coroutines launched from the collector's context keep the same parent and are still awaited. The `!!` is safe because a `withContext` block always has a `Job` in its scope. The other direction, running upstream in `newContext`, probably needs no fix: `newContext` appears to be the caller's context with the operator's elements added, so a merge loses and leaks nothing. I leave `withContextUndispatched` alone for that reason.

There is one limit. A `ThreadContextElement` that only upstream has disappears from `coroutineContext` during the emission, but the thread value it has installed is not reset before the collector starts, just as today. The promise here concerns the coroutine context, and clearing such a thread value would need a mechanism of its own.

A test should collect through an operator that adds only a `CoroutineName`, from a caller without one, and assert that the collector sees no name while upstream does. It should cover a collector that returns immediately and one that calls `delay` first, because the second goes through `CollectorContinuation.resumeWith`. I would also pin down that a named caller keeps its own name, that an exception thrown by the collector reaches upstream unchanged, and that cancelling the caller stops further emissions.

@@ -1,8 +1,12 @@
 package kotlinx.coroutines.flow.internal
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -36,7 +40,7 @@
 
     suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, newContext: CoroutineContext) {
         // Emissions are routed back to the caller's original context while upstream runs in
-        // newContext.
+        // newContext. Elements that only newContext has must not reach the collector.
         val originalContextCollector = collector.withUndispatchedContextCollector(coroutineContext)
         return withContextUndispatched(newContext, threadContextElements(newContext), { this@ChannelFlowOperator.flowCollect(it) }, originalContextCollector)
     }
@@ -53,7 +57,7 @@
         is SendingCollector -> this
         else -> object : FlowCollector<T> {
             override suspend fun emit(value: T) =
-                withContextUndispatched(emitContext, threadContextElements(emitContext), { v: T -> this@withUndispatchedContextCollector.emit(v) }, value)
+                this@withUndispatchedContextCollector.emitInContext(emitContext, value)
         }
     }
 
@@ -62,3 +66,26 @@
 @Suppress("UNUSED_PARAMETER")
 private suspend fun <T, V> withContextUndispatched(newContext: CoroutineContext, countOrElement: Any, block: suspend (V) -> T, value: V): T =
     withContext(newContext) { block(value) }
+
+// Emits value with the elements of emitContext and the Job of the surrounding withContext, and
+// nothing else. withContext alone merges emitContext into the current context, so an element that
+// only upstream has would stay visible to the collector. It is still the outer layer here, for its
+// cancellation checks, its thread context elements and a dispatch if one is needed.
+private suspend fun <T> FlowCollector<T>.emitInContext(emitContext: CoroutineContext, value: T) {
+    val block: suspend () -> Unit = { emit(value) }
+    withContext(emitContext) {
+        val collectorContext = emitContext + coroutineContext[Job]!!
+        suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
+            block.startCoroutineUninterceptedOrReturn(CollectorContinuation(uCont, collectorContext))
+        }
+    }
+}
+
+// Completion of one emission: supplies the context that the collector sees and, when the emission
+// has suspended, hands its result back to the waiting withContext block.
+private class CollectorContinuation(
+    private val uCont: Continuation<Unit>,
+    override val context: CoroutineContext
+) : Continuation<Unit> {
+    override fun resumeWith(result: Result<Unit>) = uCont.resumeWith(result)
+}
